The pointer input handler's single invoke method has become hard to follow and to extend. Mode 0 returns early and repeats the mapping from suspension marker to Unit instead of using the shared ending. Modes 6 and 7 are two full copies that differ only in four numeric tags, and mode 5's two branches are packed inline as well. The job is to restructure the dispatch so that each mode reads as one short decision. Every mode should reach a single result mapping. Behaviour, tags, argument order and exceptions for every mode must stay exactly as they are today.

Today `invoke` copies `this.first`, `this.second` and `dragMode` into locals and then switches over nine setups inside one body. Most cases assign `result` and `break` to a shared ending. That ending compares `result` with `CoroutineMarker.COROUTINE_SUSPENDED`, replaces anything else with `Unit.INSTANCE`, and then applies the same ternary a second time. Mode 0 does not use that ending. It keeps its own `suspended0` local, repeats the if-and-ternary pair and returns straight from inside the switch. The comment on that case even admits it "returns directly instead of reaching the shared ending, but maps the result the same way".

That duplication is the main awkwardness. The mapping itself is simple: the suspension marker passes through, and anything else becomes Unit. Yet it is written twice, and each copy carries a redundant ternary after an if that has already normalised `result`. If the mapping ever needs to change, for example to add a tracing hook or to treat some other sentinel, a maintainer has to remember both copies. One of them sits in the middle of the switch, where it is easy to miss.

The second awkwardness is modes 6 and 7. Their own comment says they "differ only in their tags (14, 15, 31 and 20 against 16, 17, 32 and 21)". Each builds a fresh `CounterHolder2(0)` and passes it to two `SwitchLambda12` instances, a `Lambda8` and a `PhotoExportLambda`, then calls `DragGestureDetectorKt.A0E`. That is two blocks of eight lines that must stay in lockstep. The only thing that varies is data, so it belongs in one parameterised method.

Mode 5 is the third dense spot. It has an inline if/else that either wraps `first` in a `SwitchFunction` tagged 35 for `TransformGesturesKt.awaitGesture`, or falls back to `A0C` with two `ProviderLambda`s, a `DragLambda` and a `SwitchLambda11` over `second` tagged 46. Lifting it into its own method lets the switch read as a plain table of mode to setup.

My plan is to leave the switch in place as the dispatcher and pull out four private helpers. The first covers the mode 0 tap. The second covers mode 5's transform-or-drag choice. The third covers the counted drag shared by 6 and 7, and takes the four tags as arguments. The last is a static method that maps a raw result to what `invoke` returns. Mode 0 then assigns `result` and breaks like every other case. The method ends with a single `return toInvokeResult(result);`. The mapping exists in exactly one place and reads as one comparison: `result == CoroutineMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. That is logically the same as the current if followed by the ternary.

The code suggests another option: replace the integer mode with a strategy object per setup, or with an enum. I reject it for two reasons. Callers construct the handler as `new MultiTouchHandler(1, layoutResult, onClick)`, `new MultiTouchHandler(4, onChange, action)` and `new MultiTouchHandler(5, onChange, content)`, and the public `dragMode`, `first` and `second` fields may be read elsewhere. Changing the constructor or those fields would break those call sites, while the helper approach keeps them untouched. Also, modes 1 to 4 and the default are already one call each, and wrapping them in helpers would add indirection without removing any duplication. I leave them inline.

I also considered a generic helper for the three `TapGestureDetectorKt.A08` calls in modes 2, 3 and default. I cannot be sure what parameter types `A08` declares for its callback slots. A helper that took `Object` arguments might not compile against it, so those calls stay exactly as written.

Dropping the local copies of `first` and `second` is safe. Both fields are final, so reading them directly in the remaining inline cases and in the helpers gives the same values. The names stay the same, so the bodies of cases 1 to 4 and the default need no change. `int mode = dragMode;` also goes, and the switch reads `dragMode` directly.

Evaluation order is worth preserving where it costs nothing. In mode 0 the current expression builds `new AdsTapLambda(second, continuation.getContext(), ((AdsHost) first).adsState, null, 0)`. It reads `second` first, then the context, then the cast. I keep that exact argument expression in the helper, so a wrong type for `first` still surfaces as the same ClassCastException at the same point. In mode 5's null branch the current code constructs the `SwitchLambda11` cancel callback before the `ProviderLambda`s. I keep that local variable too, so construction order is unchanged.

For the counted drag I pass all four tags explicitly rather than deriving the second `SwitchLambda12` tag as the first plus one. The pairs happen to be 14 and 15, and 16 and 17, but writing (14, 15, 31, 20) and (16, 17, 32, 21) at the call sites matches the existing comment word for word. It also does not assume that the pattern holds for any future mode. The helper still creates a new `CounterHolder2(0)` on each call and shares it across all four callbacks. The note that the count restarts at 0 on every invocation moves to the helper's documentation, where it stays true.

Two examples show that results are preserved. Suppose mode 0 is chosen and `awaitInput` returns the suspension marker. Today `result != suspended0` is false, so the if is skipped and the ternary yields `result`, the marker. In the new version `awaitAdsTap` returns the marker and `toInvokeResult` yields the marker again. Now suppose mode 6 runs and `A0E` returns some non-marker value, such as Unit or any object. Today the shared ending turns it into `Unit.INSTANCE`. In the new version `awaitCountedDrag(packedLongHolder, continuation, 14, 15, 31, 20)` returns that value and `toInvokeResult` turns it into `Unit.INSTANCE`. The callbacks receive tags 14, 15, 31 and 20 in the same slots as before.

The comments must stay accurate. The class header currently says every path returns the marker or Unit. That is still true, but I will say it happens through one shared mapping that mode 0 now uses as well. The mode 0 comment about returning directly becomes false and is replaced. The mode 5 and mode 6/7 comments move onto the helpers, and short case comments point to them.

A test should pin down three things. For each of the nine modes, including a negative mode that falls to the default, a fake detector returning the marker must make `invoke` return the marker, and one returning anything else must make it return Unit. Modes 6 and 7 must still forward their distinct tags and share one counter per invocation. Mode 0 with a `first` that is not an `AdsHost`, and mode 4 with a `first` that is not a `Function0`, must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Pointer input handler whose dragMode, fixed at construction, picks one of nine gesture setups
  * for the two untyped fields first and second. Most setups build callbacks around first and second
  * and hand them to a Compose tap or drag detector, to a transform gesture or to
- * HandlerUtils.handleInput. Each callback gets a numeric tag. Every path returns the coroutine
- * suspension marker if the chosen call suspended, and Unit otherwise. Callers must supply objects
+ * HandlerUtils.handleInput. Each callback gets a numeric tag. Every path, mode 0 included, goes
+ * through one shared mapping that returns the coroutine suspension marker if the chosen call
+ * suspended, and Unit otherwise. Callers must supply objects
  * whose runtime types match the casts of the chosen mode, or a ClassCastException is thrown.
  */
 package app.ui;
@@ -35,23 +36,12 @@
     @Override
     public Object invoke(PackedLongHolder packedLongHolder, SuspendContinuation continuation) {
         Object result;
-        Object first = this.first;
-        Object second = this.second;
-        int mode = dragMode;
 
-        switch (mode) {
-            // Mode 0 requires first to be an AdsHost. Its adsState, second and the continuation's
-            // context go into the awaited tap lambda. This case returns directly instead of
-            // reaching the shared ending, but maps the result the same way.
+        switch (dragMode) {
+            // Mode 0 requires first to be an AdsHost; see awaitAdsTap.
             case 0:
-                result = packedLongHolder.awaitInput(continuation,
-                        new AdsTapLambda(second, continuation.getContext(),
-                                ((AdsHost) first).adsState, null, 0));
-                Object suspended0 = CoroutineMarker.COROUTINE_SUSPENDED;
-                if (result != suspended0) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended0 ? Unit.INSTANCE : result;
+                result = awaitAdsTap(packedLongHolder, continuation);
+                break;
             // Mode 1 lets handleInput drive a SwitchFunction2 tagged 2 over second and first.
             case 1:
                 result = HandlerUtils.handleInput(packedLongHolder, continuation,
@@ -85,44 +75,18 @@
                         new DragLambda(1),
                         new SwitchLambda11(second, 45));
                 break;
-            // Mode 5 branches on first. A non-null first starts a transform gesture with a
-            // SwitchFunction tagged 35. A null first falls back to the drag detector with two
-            // provider lambdas, a DragLambda and a SwitchLambda11 over second tagged 46.
+            // Mode 5 branches on first; see awaitTransformOrDrag.
             case 5:
-                if (first != null) {
-                    SwitchFunction switchFunc = new SwitchFunction(first, 35);
-                    result = TransformGesturesKt.awaitGesture(packedLongHolder, continuation, switchFunc);
-                } else {
-                    SwitchLambda11 cancel = new SwitchLambda11(second, 46);
-                    result = DragGestureDetectorKt.A0C(packedLongHolder, continuation,
-                            new ProviderLambda(0),
-                            new ProviderLambda(1),
-                            new DragLambda(1),
-                            cancel);
-                }
+                result = awaitTransformOrDrag(packedLongHolder, continuation);
                 break;
-            // Modes 6 and 7 differ only in their tags (14, 15, 31 and 20 against 16, 17, 32 and
-            // 21). Each builds one CounterHolder2 starting at 0 and shares it across all four
-            // callbacks. Because a new counter is made per invocation, its count begins at 0 every
-            // time the handler runs.
-            case 6: {
-                CounterHolder2 counter = new CounterHolder2(0);
-                result = DragGestureDetectorKt.A0E(packedLongHolder, continuation,
-                        new SwitchLambda12(14, first, packedLongHolder, counter),
-                        new SwitchLambda12(15, first, packedLongHolder, counter),
-                        new Lambda8(31, counter, packedLongHolder, second),
-                        new PhotoExportLambda(20, second, packedLongHolder, counter));
+            // Modes 6 and 7 share one counted drag setup and differ only in their tags
+            // (14, 15, 31 and 20 against 16, 17, 32 and 21); see awaitCountedDrag.
+            case 6:
+                result = awaitCountedDrag(packedLongHolder, continuation, 14, 15, 31, 20);
                 break;
-            }
-            case 7: {
-                CounterHolder2 counter = new CounterHolder2(0);
-                result = DragGestureDetectorKt.A0E(packedLongHolder, continuation,
-                        new SwitchLambda12(16, first, packedLongHolder, counter),
-                        new SwitchLambda12(17, first, packedLongHolder, counter),
-                        new Lambda8(32, counter, packedLongHolder, second),
-                        new PhotoExportLambda(21, second, packedLongHolder, counter));
+            case 7:
+                result = awaitCountedDrag(packedLongHolder, continuation, 16, 17, 32, 21);
                 break;
-            }
             // Any other mode, including negative values, uses a single ChatCollectEffect tagged
             // 113 as the tap detector's only callback.
             default:
@@ -132,10 +96,56 @@
                 break;
         }
 
-        Object suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = Unit.INSTANCE;
+        return toInvokeResult(result);
+    }
+
+    /**
+     * Mode 0. Requires first to be an AdsHost. Its adsState, second and the continuation's
+     * context go into the awaited tap lambda.
+     */
+    private Object awaitAdsTap(PackedLongHolder packedLongHolder, SuspendContinuation continuation) {
+        return packedLongHolder.awaitInput(continuation,
+                new AdsTapLambda(second, continuation.getContext(),
+                        ((AdsHost) first).adsState, null, 0));
+    }
+
+    /**
+     * Mode 5. A non-null first starts a transform gesture with a SwitchFunction tagged 35. A null
+     * first falls back to the drag detector with two provider lambdas, a DragLambda and a
+     * SwitchLambda11 over second tagged 46.
+     */
+    private Object awaitTransformOrDrag(PackedLongHolder packedLongHolder, SuspendContinuation continuation) {
+        if (first != null) {
+            SwitchFunction switchFunc = new SwitchFunction(first, 35);
+            return TransformGesturesKt.awaitGesture(packedLongHolder, continuation, switchFunc);
         }
-        return result != suspended ? Unit.INSTANCE : result;
+        SwitchLambda11 cancel = new SwitchLambda11(second, 46);
+        return DragGestureDetectorKt.A0C(packedLongHolder, continuation,
+                new ProviderLambda(0),
+                new ProviderLambda(1),
+                new DragLambda(1),
+                cancel);
+    }
+
+    /**
+     * Modes 6 and 7. Builds one CounterHolder2 starting at 0 and shares it across all four
+     * callbacks. Because a new counter is made per call, its count begins at 0 every time the
+     * handler runs.
+     */
+    private Object awaitCountedDrag(PackedLongHolder packedLongHolder, SuspendContinuation continuation,
+            int startTag, int moveTag, int lambdaTag, int exportTag) {
+        CounterHolder2 counter = new CounterHolder2(0);
+        return DragGestureDetectorKt.A0E(packedLongHolder, continuation,
+                new SwitchLambda12(startTag, first, packedLongHolder, counter),
+                new SwitchLambda12(moveTag, first, packedLongHolder, counter),
+                new Lambda8(lambdaTag, counter, packedLongHolder, second),
+                new PhotoExportLambda(exportTag, second, packedLongHolder, counter));
+    }
+
+    /**
+     * Passes the coroutine suspension marker through and maps every other result to Unit.
+     */
+    private static Object toInvokeResult(Object result) {
+        return result == CoroutineMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
